The swipe listener only recognises vertical flings. A horizontal fling always falls through unhandled, so a screen that wants left and right swipes has to build its own gesture handling next to this one. We want opt-in horizontal swipes: left and right flings should reach their own hooks, using the same distance and speed rules as vertical swipes. A caller turns them on with `setHorizontalSwipeEnabled(true)`. Screens that never turn them on must behave exactly as today. That includes which vertical hook a diagonal fling reaches and whether a horizontal fling counts as handled.

Today `onFling` in the inner `GestureListener` looks only at the vertical axis. It subtracts the first event's y from the second's. If the absolute difference is over 80 and the absolute vertical velocity is over 120, it calls `onSwipeDown` or `onSwipeUp` depending on the sign and returns true. Anything else returns false. The comment above that check says so plainly: horizontal motion is ignored. A subclass therefore has no way to learn that the user flung sideways, even though the detector already hands `onFling` a horizontal velocity and both events carry x coordinates.

That gap fits this class's own job. It already turns raw touches into named gestures, and left and right are the obvious missing two of the four swipe directions. The class's one known user builds an anonymous subclass in a `createSwipeListener` method and probably overrides the vertical hooks. Any screen that later wants horizontal navigation would otherwise have to put a second detector on the same view. That would compete with this listener for the same events.

The first design question is how to add this without changing what existing users see. Simply adding two no-op hooks and always dispatching horizontal flings would look harmless, because the hooks do nothing by default. But it changes the return value of `onFling` from false to true for horizontal flings. That value becomes the result of `gestureDetector.onTouchEvent` for the up event, which `onTouch` returns to the view. A true there probably stops the view from doing its own handling of that up event, such as a click. So horizontal recognition has to be opt-in. I keep a `horizontalSwipeEnabled` field that defaults to false, with a public `setHorizontalSwipeEnabled` setter and a matching `isHorizontalSwipeEnabled` getter. While the field is false, `onFling` takes exactly the old path.

The second question is how to choose an axis for a diagonal fling once horizontal swipes are on. One option is to keep vertical priority: test the vertical rule first and fall back to horizontal. That would make a mostly sideways fling with 81 px of vertical drift register as up or down, which feels wrong to a user. I instead test the horizontal rule first, and only when the sideways travel is strictly larger than the vertical travel. If that rule fires, the fling goes to `onSwipeRight` for positive diffX or `onSwipeLeft` for negative, and returns true. If it does not fire, the code falls through to the unchanged vertical rule.

One consequence of that fall-through needs stating. Take a fling that is mostly sideways but too slow horizontally, say diffX 150, diffY 90, velocityX 100 and velocityY 400. It still reports a vertical swipe, because the vertical rule alone is satisfied. That matches what the listener does today for the same motion, so I accept it rather than swallowing the fling.

The thresholds stay exactly 80 px of travel and 120 px/s of speed, and both axes share them. I lift the two literals into `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are floats, so comparing the float differences and velocities against them gives the same results as comparing against the int literals did.

A small private `isSwipe(distance, velocity)` helper in the outer class holds the "absolute travel over the distance threshold and absolute speed over the velocity threshold" test. Both axes then use one definition instead of two copies of the same condition. The inner class can call the outer private method directly, as it already does with the abstract callbacks. The comparisons stay strict: a fling with exactly 80 px of travel or exactly 120 px/s is still not a swipe.

I also considered making the thresholds settable per instance. They are raw pixel values, so they are not density-aware. But that is a separate concern from adding a direction, and changing the defaults would alter existing behaviour. I leave both alone.

Edge cases around the events themselves stay covered by the existing try/catch. The new code reads `e1.getX()` before `e1.getY()`. If `e1` is missing, the exception is thrown from `e1.getX()` rather than `e1.getY()` but is caught the same way, and the method still returns false. When the flag is off, the extra diffX computation has no other effect: the `&&` short-circuits on `horizontalSwipeEnabled` before diffX is even compared.

Nothing else in the gesture flow needs to change. `onDown` still resets `swipeEnabled` and returns true. `onScroll` still reports `onScrollStarted` once per gesture. The multi-pointer short-circuit in `onTouch` still keeps two-finger motion away from the detector, so a two-finger sideways drag never produces a horizontal swipe. The constructor is untouched, so `new OnSwipeTouchListener(activity)` keeps compiling, and an anonymous subclass that implements only the abstract methods keeps working. The two new hooks are concrete no-ops like the vertical ones.

Some comments become false and need rewriting. The class header says vertical flings go to the up and down hooks "which do nothing unless overridden". It should now also describe the opt-in horizontal hooks. The comment in `onFling` that says horizontal motion is ignored must go, replaced by a description of the dominant-axis rule and of the vertical rule as the fallback. The doc comment on the default hooks says they react to vertical flings and needs to cover all four directions.

Here are two worked examples. A fling from y=300 to y=190 at 400 px/s vertical speed, with little sideways travel, gives diffY -110. Today that calls `onSwipeUp` and returns true. With the flag off the result is identical. With the flag on it is also identical, because the sideways travel is smaller than 110, so the horizontal branch is skipped and the vertical rule fires. Now take a fling from x=100 to x=260 whose y moves from 200 to 220, at 500 px/s horizontal speed. Today diffY is 20, the vertical rule fails and `onFling` returns false. With the flag off that still happens. With the flag on, diffX is 160, which exceeds 20, and `isSwipe(160, 500)` is true, so `onSwipeRight` runs and the method returns true.

A test should pin down several things. With the flag off, a purely horizontal fling returns false and calls no hook. With the flag on, flings of plus and minus 160 px reach right and left respectively. A steep diagonal fling still reaches the vertical hook whether or not the flag is on. Exactly 80 px of horizontal travel, or exactly 120 px/s, is not a swipe. A horizontally dominant but slow fling falls through to the vertical rule. It would also be worth asserting that `isHorizontalSwipeEnabled` reflects the setter.

@@ -2,7 +2,9 @@
  * Turns single-pointer touches on a view into gesture callbacks by feeding them to a
  * GestureDetector whose inner GestureListener forwards down, tap, double tap, long press and
  * scroll events to abstract methods that subclasses implement. Vertical flings go to onSwipeUp or
- * onSwipeDown, which do nothing unless overridden. swipeEnabled is shared between onDown and
+ * onSwipeDown; once setHorizontalSwipeEnabled(true) is called, flings that travel further sideways
+ * go to onSwipeLeft or onSwipeRight. All four hooks do nothing unless overridden. swipeEnabled is
+ * shared between onDown and
  * onScroll so onScroll reports onScrollStarted only for the first scroll of each gesture.
  */
 package com.aldatix.pocketalk.android.translation.listener;
@@ -18,10 +20,30 @@
     private final GestureDetector gestureDetector;
     private boolean swipeEnabled = true;
 
+    // Minimum travel in pixels and minimum speed in pixels per second for a fling to count as a
+    // swipe, applied along whichever axis is being judged.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 80;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 120;
+
+    // Off by default so horizontal flings stay unhandled unless a subclass asks for them.
+    private boolean horizontalSwipeEnabled = false;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
         // With long press off, the detector does not call onLongPress below.
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns reporting of horizontal flings to onSwipeLeft and onSwipeRight on or off. While off,
+     * a horizontal fling is left unhandled and only vertical flings are reported.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
     }
 
     public abstract boolean onDoubleTap(MotionEvent event);
@@ -81,12 +103,34 @@
             // as not handled.
             try {
 
+                float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
 
-                // Needs over 80 px of vertical travel and over 120 px/s vertical speed; horizontal
-                // motion is ignored. Example: a fling from y=300 to y=190 at 400 px/s gives diffY
-                // -110, so onSwipeUp runs.
-                if (Math.abs(diffY) > 80 && Math.abs(velocityY) > 120) {
+                // With horizontal swipes on, a fling that travels further sideways than vertically
+                // is judged on the horizontal axis: over 80 px of travel and over 120 px/s of
+                // horizontal speed. Example: a fling from x=100 to x=260 with 20 px of vertical
+                // travel at 500 px/s gives diffX 160, so onSwipeRight runs.
+                if (horizontalSwipeEnabled && Math.abs(diffX) > Math.abs(diffY)
+                        && isSwipe(diffX, velocityX)) {
+
+                    if (diffX > 0) {
+
+                        onSwipeRight();
+
+                    } else {
+
+                        onSwipeLeft();
+
+                    }
+
+                    return true;
+
+                }
+
+                // Otherwise needs over 80 px of vertical travel and over 120 px/s vertical speed.
+                // Example: a fling from y=300 to y=190 at 400 px/s gives diffY -110, so onSwipeUp
+                // runs.
+                if (isSwipe(diffY, velocityY)) {
 
                     if (diffY > 0) {
 
@@ -137,8 +181,16 @@
 
     }
 
+    // True when the travel along one axis and the speed along that same axis both clear the
+    // swipe thresholds; the sign of either value does not matter.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     /**
-     * Default no-op hooks; subclasses override them to react to vertical flings.
+     * Default no-op hooks; subclasses override them to react to flings. onSwipeLeft and
+     * onSwipeRight are only called while horizontal swipes are enabled.
      */
     public void onSwipeDown() {
     }
@@ -146,4 +198,10 @@
     public void onSwipeUp() {
     }
 
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
 }
